The seat settings sheet tests cover only the path where every prompt is accepted. They say hold-mic closes the sheet but never check it. Nothing covers a user who backs out of the seat set confirmation, which must leave the listener silent and must not stop a later sheet from asking and being confirmed. The checks on the confirmation could also pass on the sheet itself if the button opened nothing. Please cover these cases, keep every present check, and let the cases share their setup so that another one is cheap to add.

The case holdAndConfirmedSeatSetReachListener does a lot in one method. It sets the app context, builds an activity, declares a StringBuilder and an anonymous listener, and then drives two sheets. Each listener callback appends a token, so the text shows what fired and in what order. That is a good way to observe the sheet, and I want to keep it. The trouble is that the recorder and the listener are locals, so no other case can use them without copying the block.

The first gap is hold-mic. The comment in the method says that hold-mic closes this sheet, and gives that as the reason for using a fresh one in the seat set step. Yet after the click the only check is that the text equals "hold;". If the sheet reported the action and stayed open, the text would still be "hold;" and the test would carry on with a second sheet on top of the first. The stated reason for the second sheet is an assumption that nothing verifies.

The second gap is the user who changes their mind. The test checks that the seat set click alone does not reach the listener, and then goes straight to the right-hand button. Nothing in that sequence closes the confirmation without an answer. If closing it were wired to the same callback as confirming, this sequence would not notice. Since the whole point of a confirmation is that it can be turned down, this is the case I most want pinned.

The third weakness is in how the confirmation is found. The test takes ShadowDialog.getLatestDialog and checks that it is not null and that it is showing. SeatSettingDialog is probably a Dialog subclass, going by its name and how it is shown and searched for views. If so, the sheet is itself the latest dialog until something else is shown. A seat set button that opens nothing would hand back the sheet, and both checks would pass on it.

Take that last situation with values. The listener text is "hold;", the click opens nothing, and the latest dialog is the second sheet. Under the present lines assertNotNull passes and assertTrue on isShowing passes. The failure comes only afterwards, when the right-hand button is looked up in the wrong dialog, probably as a null pointer that says little about the cause. With an assertNotSame between the sheet and the dialog that was found, the test stops at the exact point where the expectation breaks.

That check matters even more for the cancel case. If the code there picked up the sheet by mistake, cancelling it would close the sheet, the text would stay empty, and the case would pass without a confirmation ever having existed. So finding the confirmation should live in one helper, openConfirm, which clicks the seat set button, idles the looper, and makes all three checks before it returns the dialog.

For the shared setup I turn the opening of the long method into a setUp method that runs before each case. It sets the app context, builds the activity and creates the listener, with the three callbacks left as they are. The recorder, the listener and the activity become fields. JUnit makes a new instance of the test class for every test method, so the StringBuilder starts empty each time and one case cannot leak tokens into another. The existing tearDown, which runs after each test, fits alongside this without any change.

I consider splitting the long case into one for hold-mic and one for seat set. That would read a little more simply, but it would lose something: today one listener serves two sheets in a row, and the text grows from "hold;" to "hold;set;", which checks order as well as content. I prefer to keep that sequence whole and let the helpers shorten it. Its expected strings stay exactly as they are.

Another option is to copy the listener into a new case. That avoids touching the existing method, but it gives two anonymous classes which have to be kept in step whenever the listener interface changes. The fields cost only a few lines, and the callback bodies can refer to heard just as before.

openSheet covers the other repetition. Both sheets in the long case are built from the activity, given updateSeat(1, 3) and the listener, and then shown, in that order. The helper keeps the order, since the sheet is meant to have its seat values before it appears. With it, the hold-mic step gains a check that the sheet is no longer showing once the looper has idled. For a sheet that reports but stays open, the present lines accept "hold;" and move on, while the new check fails there.

The new case opens a confirmation, calls cancel on it and idles the looper. I use cancel because it belongs to the platform Dialog and is what pressing back normally leads to. A left-hand button probably exists in the layout too, but I do not want to rest the test on a view id that I have not checked. After cancelling, the dialog must not be showing and the recorder must have length 0.

The case then goes one step further and opens a second sheet, asks again and clicks the right-hand button. The text must be exactly "set;". That value rules out two faults at once: a cancelled question that blocks the next one would leave the recorder empty, and a first question that is still held and answered along with the second would give "set;set;". I use a fresh sheet because whether the first one stays open after a cancelled confirmation is not something this test should decide.

confirmAsksAboutTheOfferedAction also sets the context and builds its own activity. Since setUp now does both, those two lines go and the case uses the field. I leave the way it builds its sheet and looks for the tip text alone, because that is a separate question about wording and it does not need the listener.

The comment at the top says that each test sets the app context, which stops being true, so it has to describe setUp instead. Two imports are needed, Before and assertNotSame. What still has to be checked is that the sheet closes without a delayed animation: idling the looper runs only work that is already due, so a delayed dismissal would need the clock moved forward. The comment about hold-mic suggests that a plain dismissal is enough.

@@ -1,6 +1,7 @@
 /*
- * Drives SeatSettingDialog inside a Robolectric activity. Each test sets the app context, builds a
- * sheet, calls updateSeat(1, 3) before showing it, and clicks its views. The listener appends one
+ * Drives SeatSettingDialog inside a Robolectric activity. setUp sets the app context and builds the
+ * activity and the listener that the cases share. Every sheet gets updateSeat(1, 3) before it is
+ * shown, and the test then clicks the views of that sheet or of its dialog. The listener appends one
  * token per callback to a shared StringBuilder, so the text shows both which callbacks fired and
  * in what order. ShadowDialog.getLatestDialog picks up the confirmation that the sheet opens, and
  * the main looper is idled after each click so posted work runs before the checks.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.quavatro.cyvozo.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,11 @@
 @Config(application = Application.class)
 public class SeatSettingTest {
 
+    /** One token per listener callback, in the order they came; starts empty for every test. */
+    private final StringBuilder heard = new StringBuilder();
+    private SeatSettingDialog.SeatSettingListener listener;
+    private Activity activity;
+
     @After
     public void tearDown() {
         // The app's preference stores keep the context they were first built with; drop them so
@@ -50,12 +58,11 @@
         ReflectionHelpers.setStaticField(ApplicationContextHolder.class, "sContext", null);
     }
 
-    @Test
-    public void holdAndConfirmedSeatSetReachListener() {
+    @Before
+    public void setUp() {
         ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final StringBuilder heard = new StringBuilder();
-        SeatSettingDialog.SeatSettingListener listener = new SeatSettingDialog.SeatSettingListener() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        listener = new SeatSettingDialog.SeatSettingListener() {
             @Override
             public void onUpMic() {
                 heard.append("up;");
@@ -71,30 +78,22 @@
                 heard.append("set;");
             }
         };
+    }
 
+    @Test
+    public void holdAndConfirmedSeatSetReachListener() {
         // Hold-mic closes this sheet, so the seat set step below uses a fresh one set up the same
         // way.
-        SeatSettingDialog sheet = new SeatSettingDialog(activity);
-        sheet.updateSeat(1, 3);
-        sheet.setSeatSettingListener(listener);
-        sheet.show();
+        SeatSettingDialog sheet = openSheet();
         sheet.findViewById(R.id.txt_hold_mic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hold;", heard.toString());
+        assertFalse(sheet.isShowing());
 
-        SeatSettingDialog second = new SeatSettingDialog(activity);
-        second.updateSeat(1, 3);
-        second.setSeatSettingListener(listener);
-        second.show();
         // This click alone must not reach the listener, so the text stays at hold; until the
         // confirmation is answered.
-        second.findViewById(R.id.txt_seat_set).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = openConfirm(openSheet());
         assertEquals("hold;", heard.toString());
-        // The most recently created dialog is the confirmation that the seat set button opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.btn_dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hold;set;", heard.toString());
@@ -105,8 +104,6 @@
     /** The confirmation asks about the action the seat set button offered: cancelling free taking. */
     @Test
     public void confirmAsksAboutTheOfferedAction() {
-        ApplicationContextHolder.setApplication(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SeatSettingDialog sheet = new SeatSettingDialog(activity);
         // With these seat values the button's label comes from the seat_setting_cancel_self_up_mic
         // string.
@@ -124,4 +121,41 @@
         assertTrue(LocalApi.shows(confirm.getWindow().getDecorView(),
                 activity.getString(R.string.seat_setting_cancel_self_up_mic_tip)));
     }
+
+    /** Backing out of the confirmation reports nothing and does not stop a later one. */
+    @Test
+    public void cancelledConfirmReportsNothing() {
+        Dialog abandoned = openConfirm(openSheet());
+        abandoned.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertEquals(0, heard.length());
+
+        // A fresh sheet asks again, and only its own answer is heard.
+        Dialog answered = openConfirm(openSheet());
+        answered.findViewById(R.id.btn_dialog_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("set;", heard.toString());
+    }
+
+    /** Shows a new sheet that reports to the shared listener. */
+    private SeatSettingDialog openSheet() {
+        SeatSettingDialog sheet = new SeatSettingDialog(activity);
+        sheet.updateSeat(1, 3);
+        sheet.setSeatSettingListener(listener);
+        sheet.show();
+        return sheet;
+    }
+
+    /** Clicks the seat set button of the sheet and returns the confirmation that it opens. */
+    private Dialog openConfirm(SeatSettingDialog sheet) {
+        sheet.findViewById(R.id.txt_seat_set).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the click opened nothing, the latest dialog would be the sheet itself.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(sheet, confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
